A native ad request can be marked as the Custom size, but it carries nothing that says what that custom ad should look like. Every other size maps to a known layout, while Custom leaves loaders with no input. Callers should be able to attach a layout resource to a request. It should default to "none", and it must survive when the request is cloned with a new loader listener.

Today the request holds six display and cache values: maxAd, sizeType, colorCTA, backgroundResource, isAllowCache and timeCache. The Type enum offers Medium, Big, Small and Custom. The first three probably correspond to fixed layouts inside the loaders, which switch on the size type to pick shimmer and ad layouts. Custom is a dead end, because a request built with sizeType(Type.Custom) tells a loader nothing more than "not one of the standard three". The weakness lives in this class: the request is the only thing handed to the loaders, and it has no slot for a layout.

I will add an int layout resource that follows the same pattern as backgroundResource. The builder gets a field defaulting to -1, a chained setter named customLayout, and a getter. The request gets a final field copied in the constructor and a public getCustomLayout. Using -1 as "not set" matches colorCTA and backgroundResource, which adapters already compare against -1, so consumers can use the same check. I considered an overload such as sizeType(Type, int) that sets both at once. A separate setter fits better with the chained style the rest of the builder uses, and it keeps clone a plain chain of one call per value. I also chose not to have customLayout switch sizeType to Custom on its own. That would make sizeType(Big).customLayout(x) silently turn into a Custom request, so the setter stores its value as given and touches nothing else.

Clone needs attention. It rebuilds the request through a new Builder and lists every value explicitly, so a new value that is not added to that chain would be dropped whenever a request is cloned for a different listener. I add .customLayout(this.customLayout) to the chain and update the clone comment so it names the layout among the carried values. The class header says the constructor copies six values into final fields. With the new field that becomes seven, so I correct that comment and add the layout to the list of display options.

Some edge cases. Zero or any other odd value is stored unchanged, just as maxAd and backgroundResource are today. Existing callers never call the new setter and get -1, so their requests behave exactly as before. The activities that build requests through chained calls still compile, since no existing method changes. Loaders still have to start reading the value for Custom. That is work for the loaders; this class only has to carry the value reliably.

Here is an example. Today, new Builder(ctx).sizeType(Type.Custom).build() yields a request where only getSizeType() says Custom, and nothing else describes it. Afterwards, new Builder(ctx).sizeType(Type.Custom).customLayout(L).build().getCustomLayout() returns L, and calling clone(listener) on that request gives a request whose getCustomLayout() is still L. A request built without the setter returns -1. A test should pin down the -1 default, the value passing through build, the value surviving clone, and that sizeType is left unchanged by the new setter.

@@ -1,9 +1,9 @@
 /*
  * Immutable native ad request built through a chained builder. The builder collects display
- * options (size type, maximum ad count, color, background resource) and caching settings, and
- * forwards base options to AdRequest.Builder. build() hands the builder to the constructor, which
- * copies six values into final fields. clone rebuilds the request through a new Builder with a
- * different loader listener.
+ * options (size type, maximum ad count, color, background resource, custom layout resource) and
+ * caching settings, and forwards base options to AdRequest.Builder. build() hands the builder to
+ * the constructor, which copies seven values into final fields. clone rebuilds the request through
+ * a new Builder with a different loader listener.
  */
 package io.weldero.mobile.ads.base;
 
@@ -25,6 +25,10 @@
 public final class NativeAdRequest extends AdRequest {
     private final int backgroundResource;
     private final int colorCTA;
+    /**
+     * Layout resource for Custom-size requests; -1 when customLayout was never called.
+     */
+    private final int customLayout;
     private final boolean isAllowCache;
     /**
      * Copied from the builder without checks: 1 unless maxAd was called, and zero or negative
@@ -58,9 +62,27 @@
         @NonNull
         private Type sizeType = Type.Small;
         private int timeCache = 10;
+        /**
+         * Layout resource to inflate when sizeType is Custom; -1 means none was given.
+         */
+        private int customLayout = -1;
 
         public Builder(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the layout resource that describes a Custom-size native ad. The value is stored as
+         * given and does not change sizeType.
+         */
+        @NonNull
+        public Builder customLayout(int customLayout) {
+            this.customLayout = customLayout;
+            return this;
+        }
+
+        public int getCustomLayout() {
+            return this.customLayout;
         }
 
         @NonNull
@@ -203,17 +225,25 @@
         this.backgroundResource = builder.getBackgroundResource();
         this.isAllowCache = builder.isAllowCache();
         this.timeCache = builder.getTimeCache();
-    }
-
-    /**
-     * Carries size type, maxAd, color, background, cache settings, view, request type, shown
-     * listener and the load-next flag over from this request; only the loader listener comes from
-     * the argument. The request type is read from this request's getRequestType and passed through
-     * the chained requestType setter.
+        this.customLayout = builder.getCustomLayout();
+    }
+
+    /**
+     * Carries size type, maxAd, color, background, custom layout, cache settings, view, request
+     * type, shown listener and the load-next flag over from this request; only the loader listener
+     * comes from the argument. The request type is read from this request's getRequestType and
+     * passed through the chained requestType setter.
      */
     @NonNull
     public AdRequest clone(@Nullable AdLoaderListener adLoaderListener) {
-        return new Builder(getContext()).sizeType(this.sizeType).maxAd(this.maxAd).colorCTA(this.colorCTA).requestType(getRequestType()).backgroundResource(this.backgroundResource).withView(getView()).adLoaderListener(adLoaderListener).adShowedListener(getAdShowedListener()).isAllowLoadNext(isAllowLoadNext()).isAllowCache(this.isAllowCache).timeCache(this.timeCache).build();
+        return new Builder(getContext()).sizeType(this.sizeType).maxAd(this.maxAd).colorCTA(this.colorCTA).requestType(getRequestType()).backgroundResource(this.backgroundResource).customLayout(this.customLayout).withView(getView()).adLoaderListener(adLoaderListener).adShowedListener(getAdShowedListener()).isAllowLoadNext(isAllowLoadNext()).isAllowCache(this.isAllowCache).timeCache(this.timeCache).build();
+    }
+
+    /**
+     * Layout resource for Custom-size requests, or -1 when none was given.
+     */
+    public int getCustomLayout() {
+        return this.customLayout;
     }
 
     public int getBackgroundResource() {
